When a Graph request fails with status 400 or above, logging pulls the whole response body into memory and writes all of it out, however large. If that body breaks off or will not decompress, the logging itself makes the call fail. Bodies that are binary or in an unsupported encoding vanish without a word.

Log at most the first 16 KB of decompressed text and say when it was cut. Name the reason when a body is not shown. Never let body logging fail a call; callers must still be able to read the full response.

For a status of 400 or above, the interceptor calls source.request(Long.MAX_VALUE), which keeps reading until the body ends. Everything the server sends goes into the source's buffer before the caller sees the response, and the text is then turned into one string and appended to the log entry. Most Graph errors are probably a short JSON object, but a gateway page or a large batch answer has no such bound, and nothing here imposes one.

The gzip branch makes it worse. It clones the buffered bytes and runs writeAll from a GzipSource into a fresh Buffer, so a small compressed body can expand to many times its size purely for the log. The gzippedLength variable beside it is assigned and serves no purpose in the visible flow of that branch, so it can go when the branch is reshaped.

The second problem is where failures end up. Both the full read and the decompression throw IOException, and intercept calls pareErrorResponseInfo with nothing around it. The client installs this class through addInterceptor, so such an exception reaches the caller as a failed call, although a response with a status and headers had already arrived. A logger should not turn a 503 the caller could handle into an exception.

The third problem is silence. An unsupported encoding and a body that looks binary both return null, which is also what an absent body returns. Someone reading the log sees only the status line in all three cases and may conclude that the server sent nothing.

All three concern the same thing, what the log says about an error body and what it costs to say it, so I treat them together. I set one limit, MAX_BODY_LOG_BYTES, at 16384 bytes. That is ample for a structured error and for the useful start of an HTML page. It counts bytes after decompression, because that is what lands in the log.

To know whether a body is cut, I ask the source for one byte more than the limit. BufferedSource.request returns true only if that many bytes are available, so a body of exactly 16384 bytes gives false and is logged whole with no remark, while 16385 bytes gives true. Comparing against contentLength() instead would be simpler to read, but the length is -1 when unknown and describes the compressed size for gzip, so it cannot decide this.

Response.peekBody is the obvious alternative, since it also copies a bounded prefix. It does not say whether more followed, and for gzip I would still need my own bounded inflation over the compressed prefix. Staying with source.request and the buffer keeps both encodings on one path and leaves the existing isPlaintext check as it is.

Gzip needs its own care because the compressed input may itself stop short. The new helper inflates from a clone until it holds one byte past the limit or the stream ends. If the input runs out first, GzipSource throws EOFException. When the source had at least 16385 compressed bytes, that can simply mean I did not fetch the rest, so the text obtained so far counts as cut. When the source had already ended, the body really is broken and the exception goes on. Reaching a clean end of stream means nothing was left out, even if the compressed form was larger than the limit.

Take a 503 with a plain text body of 40000 bytes and a matching Content-Length. Today all 40000 bytes are buffered and logged. Afterwards the entry holds the first 16384 bytes, then an indented line reading "(body cut after 16384 bytes, Content-Length 40000)". The caller still reads all 40000, because the log decodes a clone of the buffer and the remainder is simply still to come from the source.

Take next a 502 that declares Content-Encoding gzip and Content-Length 0. Today the GzipSource finds no header in an empty buffer and throws EOFException, which escapes intercept. With the new code, the explicit zero length returns null before any decoding, so the entry is just the status line and the caller gets its response. An empty body of unknown length is caught a little later by checking that the buffer holds nothing. A 415 encoded as br with length 812 now gains "(body not logged: encoding br, Content-Length 812)".

Cutting at a byte position can split a multi-byte character. Decoding half a character yields the replacement character U+FFFD, which would look like corruption from the server. For cut text only, I drop trailing replacement characters before adding the remark. A genuine one at exactly that spot would be lost too, which is harmless in a log; uncut text is never altered.

The catch belongs in intercept rather than inside the parsing method, because it covers the network read and the decompression alike and shows plainly that the response is returned regardless. The entry then carries "(body not readable: ...)" with the exception in it. The part received before the failure is not logged, which I accept for simplicity. If the connection broke, the caller will probably meet the error when it reads the body itself. Failures from chain.proceed are a different matter: there is no response to hand back.

There is one consequence for callers. Up to now an error body was fully read before intercept returned, which probably released the connection even if nobody closed the response. Beyond the limit, the rest now stays unread until the caller reads or closes it. That is the ordinary OkHttp contract, and it already applies to successful responses, but it is worth checking that the error paths close their responses.

Tests should pin the boundary at 16384 and 16385 bytes, plain and gzipped, and assert that the body read from the returned response equals what was sent. They should also cover a two-byte character lying across the limit, a gzip body with its tail missing, an empty gzip body, a binary body and a br one. In each failure case the assertion that matters most is that intercept returns the response instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that logs each request's status, method and URL through Ms365LogUtils once a
- * response is back. For status 400 and above it also appends the response body, when the body is
- * text in identity or gzip encoding. It reads the body through buffer copies, so the response it
- * returns can still be consumed. Network failures are logged and rethrown unchanged.
+ * response is back. For status 400 and above it also appends the start of the response body, when
+ * the body is text in identity or gzip encoding, or a remark on why the body is not shown. It reads
+ * the body through buffer copies, so the response it returns can still be consumed in full. Network
+ * failures while getting the response are logged and rethrown unchanged; failures while reading an
+ * error body for the log are only noted in the log.
  */
 package com.velberia.mail.graph.graph.authprovider.custom;
 
@@ -29,6 +31,10 @@
 public class GraphLogInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Most bytes of an error body, counted after decompression, that go into one log entry.
+     */
+    private static final long MAX_BODY_LOG_BYTES = 16 * 1024;
     private  Ms365LogUtils.GraphLogListener logListener;
     /**
      * The listener is captured at construction; if Ms365LogUtils sets it later, this instance
@@ -51,7 +57,13 @@
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append(parseRequestInfo(request,code));
         if (isErrorCode){
-            String responseInfo=pareErrorResponseInfo(response);
+            String responseInfo;
+            try {
+                responseInfo=pareErrorResponseInfo(response);
+            } catch (IOException e) {
+                // The response itself has arrived; a body that cannot be logged must not fail the call.
+                responseInfo="(body not readable: "+e+")";
+            }
             if (!TextUtils.isEmpty(responseInfo)){
                 stringBuilder.append("\n\t\t\t").append(responseInfo);
             }
@@ -75,52 +87,62 @@
     }
 
     /**
-     * Returns null when the body is absent, uses an unsupported encoding, looks binary or reports
-     * zero length.
+     * Returns null when the body is absent or empty. A body that uses an unsupported encoding or
+     * looks binary gives a short remark instead; a text body gives at most MAX_BODY_LOG_BYTES of
+     * its text, followed by a remark when more was left out.
      */
     private String pareErrorResponseInfo(Response response) throws IOException {
         if (!HttpHeaders.hasBody(response)) {
             return null;
         }
+        ResponseBody responseBody = response.body();
+        // Length -1 (unknown) still reads; only an explicit 0 skips.
+        if (responseBody.contentLength() == 0) {
+            return null;
+        }
         Headers headers = response.headers();
         if (bodyHasUnknownEncoding(headers)) {
+            return "(body not logged: encoding " + headers.get("Content-Encoding")
+                    + contentLengthInfo(responseBody) + ")";
+        }
+        BufferedSource source = responseBody.source();
+        // The byte past the limit only tells whether more follows. The buffered bytes stay in the
+        // source, so the caller reads them first and the rest after them.
+        boolean truncated = source.request(MAX_BODY_LOG_BYTES + 1);
+        Buffer buffer = source.buffer();
+        if (buffer.size() == 0) {
             return null;
         }
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Forces the whole body into the source's buffer so it can be copied without draining what
-        // the caller reads.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-        Long gzippedLength = null;
         if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-            gzippedLength = buffer.size();
-            // Decompresses a clone so the original gzipped bytes stay in the source for the
-            // caller.
-            try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
-            }
+            Buffer gunzipped = new Buffer();
+            truncated = gunzip(buffer, gunzipped, truncated);
+            buffer = gunzipped;
         }
         if (!isPlaintext(buffer)) {
-            return null;
-        }
-        long contentLength = responseBody.contentLength();
+            return "(body not logged: binary" + contentLengthInfo(responseBody) + ")";
+        }
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
-        // Length -1 (unknown) still reads; only an explicit 0 skips.
-        if (contentLength != 0) {
-            return buffer.clone().readString(charset);
-        }
-        return null;
+        long loggedBytes = Math.min(buffer.size(), MAX_BODY_LOG_BYTES);
+        String text = buffer.clone().readString(loggedBytes, charset);
+        if (!truncated) {
+            return text;
+        }
+        return withoutSplitCharacter(text) + "\n\t\t\t(body cut after " + loggedBytes + " bytes"
+                + contentLengthInfo(responseBody) + ")";
     }
 
 
     private String parseRequestInfo(Request request,int code) {
         return  code+" "+request.method()+" "+request.url().toString();
+    }
+
+    private static String contentLengthInfo(ResponseBody responseBody) {
+        long contentLength = responseBody.contentLength();
+        return contentLength == -1 ? "" : ", Content-Length " + contentLength;
     }
 
     private static boolean bodyHasUnknownEncoding(Headers headers) {
@@ -153,6 +175,39 @@
             return false;
         }
     }
+    /**
+     * Decompresses a clone of gzipped into sink, so the original bytes stay in the source for the
+     * caller. Stops one byte past MAX_BODY_LOG_BYTES and returns whether the text is cut.
+     */
+    private static boolean gunzip(Buffer gzipped, Buffer sink, boolean moreFollows)
+            throws IOException {
+        try (GzipSource gzipSource = new GzipSource(gzipped.clone())) {
+            while (sink.size() <= MAX_BODY_LOG_BYTES) {
+                if (gzipSource.read(sink, MAX_BODY_LOG_BYTES + 1 - sink.size()) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // Running dry is normal only when the gzipped bytes were not all fetched.
+            if (!moreFollows) {
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the replacement character left at the end when the cut falls inside a character.
+     */
+    private static String withoutSplitCharacter(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private boolean isErrorCode(int code){
         return code>=400;
     }
